The cart screen gives no diagnostics at all. When it crashes on open or returns an odd order, logcat holds nothing about what it received or sent back. It splits the Colors, Quality and qtys extras and reads them by the same index. Entries that do not line up surface only as a bare array exception, and a missing extra only as a null pointer. The Continue, Order Now and pause results also go back silently.

The screen should log the extras it receives, any count mismatch before row building fails, the rows it builds and the rows it orders, and every result it sets.

The screen receives three comma-separated strings and splits each one. It then builds one prodList1 row per Colors entry, reading color[i], qualitys[i] and qty[i] by the same index. The comment above the splits already warns that Quality and qtys need at least as many entries as Colors, but nothing checks this. If a caller sends Colors "Red,Blue" with Quality "Silk", the loop throws an array index exception at i equal to 1. The stack trace then points at the constructor line and says nothing of which extra was short or what the strings held. If any extra is missing, the split throws a null pointer exception, which is just as uninformative. There is no Log call anywhere in the class, so the only thing left behind is the crash.

I do not want to change what happens in these cases. Clamping the loop or defaulting a missing extra would quietly hide a caller bug and change what the user sees in the cart. So the work stays purely diagnostic. Before splitting, I log the raw extras, and concatenation prints null for a missing one. If any extra is null, I also log an error naming all three, because the next line will fail. After splitting, I log the three split counts. When Colors is non-empty and either of the other arrays is shorter, I log a warning that gives the index where row building will fail. That index is the smaller of qualitys.length and qty.length, because the loop runs i from zero and the first out-of-range read happens exactly there.

Here are two examples with the same Colors. With Colors "Red,Blue", Quality "Silk,Cotton" and qtys "10,20", the counts log as two, two and two. No warning appears, and two rows are built and then counted in a debug line after the loop. With Quality "Silk" instead, the counts log as two, one and two. The warning says building will fail at index 1, and then the same exception as today follows. One subtlety is that split drops trailing empty pieces, so "Silk,," also counts as one entry. Logging the counts rather than the raw lengths of the strings shows that clearly. The length check on colors matches the loop's own guard, because an empty Colors extra splits into one empty string and builds no rows.

Inside the building loop I add a verbose line per row with its index and values. That way a cart that opens but looks wrong can be compared against what was actually parsed. Verbose level keeps it out of normal debug output.

Order Now reads prodList1s at click time. That list is static, and the adapter also assigns to it, so what gets ordered may differ from what was built in onCreate. I log the row count when the button is pressed and one line per row before its values are appended. I also warn when the cart is empty, because in that case the color, quality and meter strings all go back as empty strings. The per-row line comes before the call to getAmeter().toString(). If a row's meter is null, the log therefore shows which row it was just before the null pointer exception. Concatenating the meter into the message does not itself throw. After the extras are filled, I log the three built strings together with Fun=Order. Those strings end in a trailing comma, as the existing comment explains, and seeing them verbatim makes that obvious to anyone reading the log.

Continue gets a debug line that says it returns Fun=Continue and how many rows were in the cart. The size expression guards against a null list only for the message's sake. In practice onCreate assigns the list before the button can be pressed.

onPause always sets a result with Fun=error. It runs after every finish() from the buttons and also whenever the screen goes to the background. The caller tells outcomes apart only by the Fun extra, so it matters to see in what order these setResult calls happen. To make that readable, I keep a private field with the Fun value most recently set. Each handler, including onPause, updates it, and the onPause message reports the previous value along with isFinishing(). This does not claim which result the caller finally receives. It only lays out the sequence so the caller's log can be matched against it. The field is private and used only in messages, so no behaviour depends on it.

Logging needs android.util.Log, which is a new import, and a TAG constant named after the class, following the usual Android convention. The static prodList1s field stays public and keeps its name, because the adapter writes to it. The fragments start this screen with the same three extras, and nothing changes about what they pass or get back. The result extras, their keys and values, and their order stay exactly as they are.

I considered logging only the exception paths with a try and catch around row building. However, catching and rethrowing would leave the stack trace's origin unchanged and gain little. It would also miss the case where the screen works but shows or orders the wrong rows, which is where the per-row lines help most.

A test should pin down the following. Matching extras produce no warning and log the expected counts. A shorter Quality or qtys produces the warning with the right index before the existing exception. A missing extra produces the error line. Order Now on an empty cart warns and still returns empty strings with Fun=Order. Continue and Order Now still return their Fun values unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +32,9 @@
      */
     public static ArrayList<prodList1> prodList1s;
     listAdaptor adaptor;
+    private static final String TAG = "OrderListActivity";
+    /** Fun value most recently passed to setResult, kept only for log messages. */
+    private String lastResultFun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +47,18 @@
         getSupportActionBar().setTitle("My Cart");
         // The three arrays are read by the same index below, so Quality and qtys need at least as
         // many entries as Colors.
+        Log.d(TAG, "onCreate: Colors=\"" + colors + "\" Quality=\"" + quality + "\" qtys=\"" + qtys + "\"");
+        if (colors == null || quality == null || qtys == null) {
+            Log.e(TAG, "onCreate: missing cart extra, Colors=" + colors + " Quality=" + quality + " qtys=" + qtys);
+        }
         color =colors.split(",");
         qualitys=quality.split(",");
         qty=qtys.split(",");
+        Log.d(TAG, "onCreate: split counts color=" + color.length + " quality=" + qualitys.length + " qty=" + qty.length);
+        if (colors.length() > 0 && (qualitys.length < color.length || qty.length < color.length)) {
+            Log.w(TAG, "onCreate: Quality or qtys has fewer entries than Colors; building rows will fail at index "
+                    + Math.min(qualitys.length, qty.length));
+        }
         prodList1s =new ArrayList<>();
         orderList=findViewById(R.id.orderList);
         btncontinue= findViewById(R.id.btnContinue1);
@@ -54,6 +67,9 @@
             public void onClick(View v) {
                 Intent intent=new Intent();
                 intent.putExtra("Fun","Continue");
+                Log.d(TAG, "Continue: returning Fun=Continue with "
+                        + (prodList1s == null ? 0 : prodList1s.size()) + " rows in the cart");
+                lastResultFun = "Continue";
                 setResult(Activity.RESULT_OK,intent);
                 finish();
            }
@@ -67,10 +83,16 @@
                 // Red and Blue give "Red,Blue,"; a later split(",") drops that trailing empty
                 // piece again.
                 prodList1[] o = prodList1s.toArray(new prodList1[prodList1s.size()]);
+                Log.d(TAG, "Order Now: " + o.length + " rows in the cart");
+                if (o.length == 0) {
+                    Log.w(TAG, "Order Now: empty cart; color, quality and meter will be empty strings");
+                }
                 StringBuilder sbcolor = new StringBuilder();
                 StringBuilder sbquality = new StringBuilder();
                 StringBuilder sbmeter = new StringBuilder();
                 for (int i = 0; i < o.length; i++) {
+                    Log.d(TAG, "Order Now: row " + i + " color=" + o[i].getColor()
+                            + " quality=" + o[i].getQuality() + " meter=" + o[i].getAmeter());
                     sbmeter.append(o[i].getAmeter().toString());
                     sbmeter.append(',');
                     sbcolor.append(o[i].getColor());
@@ -83,6 +105,9 @@
                 intent.putExtra("quality",sbquality.toString());
                 intent.putExtra("meter",sbmeter.toString());
                 intent.putExtra("Fun","Order");
+                Log.d(TAG, "Order Now: returning Fun=Order color=\"" + sbcolor + "\" quality=\"" + sbquality
+                        + "\" meter=\"" + sbmeter + "\"");
+                lastResultFun = "Order";
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -96,7 +121,9 @@
         {
             prodList1 list=new prodList1(color[i],qualitys[i],qty[i]);
             prodList1s.add(list);
+            Log.v(TAG, "onCreate: row " + i + " color=" + color[i] + " quality=" + qualitys[i] + " qty=" + qty[i]);
         }
+        Log.d(TAG, "onCreate: built " + prodList1s.size() + " cart rows");
         // The adapter was bound while the list was still empty, so it must be told that rows were
         // added.
         if(colors.length()>0)
@@ -114,6 +141,9 @@
     }
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: setting result Fun=error (previous Fun=" + lastResultFun
+                + ", isFinishing=" + isFinishing() + ")");
+        lastResultFun = "error";
         Intent i=new Intent();
         i.putExtra("Fun","error");
         setResult(Activity.RESULT_OK,i);
